The tests for the size tree only check totals at the top of the scanned folder. Nothing checks that each folder lower down carries the totals of its own subtree, or what an empty folder or a lone file reports. Nothing checks that a rebuild drops files deleted since the scan, or that parent lookup links up more than one level. Nothing checks the state once a background parent load finishes. A mistake in any of these would pass today. The tests should pin these behaviours down using only the classes' existing public behaviour.

The test class exercises FileMetaData against a real temporary folder. The first test builds b.bin, a/one.bin, a/deeper/two.bin and an empty a/empty. It then asserts a length of 60, a size of 3 and the sorted top-level names. The only thing it checks below the top is that the plain file b.bin has an empty list of child names. The tree is built level by level, so a wrong sum at an inner folder would go unnoticed as long as the top-level total happened to match. Suppose a folder's total were taken only from its direct files and not its nested folders. Then "a" would report 20 and not 50, and a consumer that shows sizes per folder would be wrong. The current asserts would not notice this as long as the top-level sum was computed separately.

So I want the first test to walk down the tree it already built. "a" holds one.bin with 20 bytes and deeper/two.bin with 30, so it should report length 50 and size 2. Its names, sorted, are "deeper", "empty", "one.bin". "deeper" should report 30 and 1. The empty folder should report 0 and 0 with an empty list of names. b.bin on its own should report 10 and 1. Its count of 1 follows from the top total of 3 being made of three files, one of which is b.bin. The existing test shows that an entry returned by the map from getChildMetaData() has to be cast to FileMetaData. So I cast the results of the single-name getChildMetaData(String) lookup as well. If that method already returns FileMetaData the cast is harmless, and if it returns a wider type the cast is needed to reach length() and size().

The link test has the same gap. It checks 25 at the top, but not that "l" is sized as the file it points at, or that "d" comes to 5 once its link back up is skipped. Asserting 10 for "l" and 5 and 1 for "d" ties the top total to its parts. If a future change counted the link up as a zero-length file, "d" would show a size of 2. I do not assert the key set of "d". Whether the skipped link is kept as an entry with nothing in it or left out entirely is not something the existing comments settle, and I do not want to pin a choice that is probably incidental.

The reload test shows that a rebuild picks up a file written after construction. It says nothing about the opposite direction. If reloadChildMetaData merged new entries into the old map rather than rescanning, a deleted file would linger as a child. A new test writes a.bin and b.bin, checks that the names are "a.bin" and "b.bin", deletes b.bin, and reloads. Afterwards the key set must be exactly {"a.bin"} and the names must be ["a.bin"]. The rebuilt a.bin child must still report 10. I do not assert the parent's own total after the reload. Whether reloadChildMetaData recomputes the cached length of the folder itself is probably not part of its promise, and the current test does not rely on it either.

Two base cases have no test at all. A folder with nothing in it should report length 0, size 0, no names and an empty child map. A folder holding only empty folders, x and x/y, should still report 0 and 0 while listing "x". A lone file given straight to the constructor should be its own total. For a 42-byte only.bin that is length 42, size 1 and an empty list of names. That empty list matches the rule the first test states for plain files met inside a folder. These cases matter because a tree builder often handles the root specially, and an off-by-one in how a file at the root is counted would not show up in any folder-based test.

The parent test checks one step up: the parent's full name is the canonical folder path, and the parent holds the very same object under "a.bin". I add the parent's own totals. At that point the folder holds only a.bin, so the parent must report 10 and 1. That shows the parent's sums include the existing child rather than a fresh copy counted twice or not at all.

Then I add a two-level chain. I write d/b.bin and ask for its parent, which should be the canonical path of folder/d and hold the nested object under "b.bin". Then I ask for that parent's parent, which should be the canonical folder path and hold the middle object under "d". The one-step test cannot catch a chain that breaks after the first link. That would be the case if getParentMetaData handed back a parent whose own parent was built from scratch with a separate "d" entry, and a user walking up the tree would then see two disconnected copies. The identity check with assertSame at both steps is what pins this.

One edge case in that chain: the top folder at that point also contains a.bin from earlier in the same test, and the data object for it was built separately. I assert nothing about a.bin under the top, because sharing only goes up the chain the lookup came from.

The background test ends by checking the parent's name. It checks neither the final load state nor whether the parent built in the background holds this object the way the direct load does. I add both: the state must read PARENT_METADATA_LOAD_STATE_LOADED and the parent must hold data under "a.bin". The test already waits until two events have arrived and already reads getParentMetaData afterwards, so reading the state at that point adds no new timing assumption. The background path probably calls the same parent build as loadParentMetaData. This check would catch it if it ever diverged and built a parent with a second copy of the child.

I keep every existing assertion and otherwise only add after it, except that the b.bin check in the first test now goes through a local. In the first test I pull b.bin into a local so I can ask it several things. The original check on its empty name list stays, now made through the local. The header comment lists what the class covers, and it would become incomplete, so I extend it to name per-level totals, empty folders, a file scanned on its own, deletions before a rebuild and parent lookup over more than one level.

I considered putting the per-level checks in a separate new test with its own fixture. The first test already builds exactly the shape needed, with a nested folder, an empty folder and a sibling file, and repeating that fixture would only duplicate it. New tests are kept for the cases that need a different folder: the empty folder, the lone file and the deletion. I also considered asserting that loadChildMetaData ignores files written after construction, but nothing in the existing comments commits to that, so I leave it alone.

Everything I call is already used in the class in the same form: the constructor, length(), size(), getChildNames(), both getChildMetaData forms, reloadChildMetaData(), getParentMetaData(), getFullName(), getParentMetaDataLoadState(), the LOADED constant, and the helper write, which returns the File it creates. Beyond that I use File.delete, File.mkdirs, getCanonicalPath and Map.isEmpty from the standard library. The assertion methods I need, assertEquals, assertSame and assertTrue, are already imported, so no imports change.

To make the first test concrete: today "a" with one.bin of 20 and deeper/two.bin of 30 is only seen through the top total of 60. With the new lines it must also report 50 and 2 on its own, and "deeper" must report 30 and 1. For the deletion case, a folder scanned with a.bin of 10 and b.bin of 5, where b.bin is then deleted and the folder rebuilt, must list only "a.bin" and no longer "b.bin".

@@ -1,8 +1,10 @@
 /*
  * Checks FileMetaData, a tree of sizes built from a real folder. It covers the totals of byte
- * length and file count over nested files, sorted child names, and symbolic links. It also covers
- * keeping versus rebuilding child entries, parent lookup, and the background parent load with the
- * state events it fires. Each test works in its own JUnit temporary folder.
+ * length and file count over nested files, at the top and at every level below it, sorted child
+ * names, empty folders, a single file scanned on its own, and symbolic links. It also covers
+ * keeping versus rebuilding child entries, including files deleted before a rebuild, parent lookup
+ * up more than one level, and the background parent load with the state events it fires. Each
+ * test works in its own JUnit temporary folder.
  */
 package net.torrinex.io;
 
@@ -49,7 +51,25 @@
         // Only direct children are listed, sorted by name, so "a" comes before "b.bin".
         assertEquals(List.of("a", "b.bin"), data.getChildNames());
         // A plain file yields an empty list of child names, not null.
-        assertEquals(List.of(), data.getChildMetaData("b.bin").getChildNames());
+        FileMetaData b = (FileMetaData) data.getChildMetaData("b.bin");
+        assertEquals(List.of(), b.getChildNames());
+        // A plain file is its own total: its own length and a count of one.
+        assertEquals(10, b.length());
+        assertEquals(1, b.size());
+        // Every folder below the top carries the totals of its own subtree: "a" holds one.bin 20
+        // and deeper/two.bin 30.
+        FileMetaData a = (FileMetaData) data.getChildMetaData("a");
+        assertEquals(50, a.length());
+        assertEquals(2, a.size());
+        assertEquals(List.of("deeper", "empty", "one.bin"), a.getChildNames());
+        FileMetaData deeper = (FileMetaData) a.getChildMetaData("deeper");
+        assertEquals(30, deeper.length());
+        assertEquals(1, deeper.size());
+        // The empty folder is still listed as a child of "a", but with nothing in it.
+        FileMetaData empty = (FileMetaData) a.getChildMetaData("empty");
+        assertEquals(0, empty.length());
+        assertEquals(0, empty.size());
+        assertEquals(List.of(), empty.getChildNames());
     }
 
     @Test
@@ -65,6 +85,12 @@
         // 25 = t.bin 10 + link l to t.bin 10 + d/f.bin 5; the link d/up points back at the scanned
         // folder and adds nothing, so it is not walked again.
         assertEquals(25, data.length());
+        // The link l is sized by the file it points at, and d comes to f.bin alone because its
+        // link up adds nothing.
+        assertEquals(10, ((FileMetaData) data.getChildMetaData("l")).length());
+        FileMetaData d = (FileMetaData) data.getChildMetaData("d");
+        assertEquals(5, d.length());
+        assertEquals(1, d.size());
         assertEquals(3, data.size());
     }
 
@@ -86,6 +112,44 @@
     }
 
     @Test
+    void reloadDropsChildrenWhoseFilesWereDeleted() throws Exception {
+        write(folder, "a.bin", 10);
+        write(folder, "b.bin", 5);
+        FileMetaData data = new FileMetaData(folder);
+        assertEquals(List.of("a.bin", "b.bin"), data.getChildNames());
+        assertTrue(new File(folder, "b.bin").delete());
+        // Reloading rescans the folder, so the entry for the deleted b.bin goes away rather than
+        // lingering next to the rebuilt a.bin.
+        data.reloadChildMetaData();
+        assertEquals(Set.of("a.bin"), data.getChildMetaData().keySet());
+        assertEquals(List.of("a.bin"), data.getChildNames());
+        assertEquals(10, ((FileMetaData) data.getChildMetaData("a.bin")).length());
+    }
+
+    @Test
+    void emptyFoldersHaveNoLengthNoFilesAndNoChildNames() throws Exception {
+        FileMetaData data = new FileMetaData(folder);
+        assertEquals(0, data.length());
+        assertEquals(0, data.size());
+        assertEquals(List.of(), data.getChildNames());
+        assertTrue(data.getChildMetaData().isEmpty());
+        // A folder holding only empty folders lists them but still adds up to nothing.
+        assertTrue(new File(folder, "x/y").mkdirs());
+        FileMetaData nested = new FileMetaData(folder);
+        assertEquals(0, nested.length());
+        assertEquals(0, nested.size());
+        assertEquals(List.of("x"), nested.getChildNames());
+    }
+
+    @Test
+    void aSingleFileScannedOnItsOwnIsItsOwnTotal() throws Exception {
+        FileMetaData data = new FileMetaData(write(folder, "only.bin", 42));
+        assertEquals(42, data.length());
+        assertEquals(1, data.size());
+        assertEquals(List.of(), data.getChildNames());
+    }
+
+    @Test
     void parentOfRootIsNoneAndBuiltParentHoldsThisChild() throws Exception {
         // The first file system root has no parent.
         FileMetaData root = new FileMetaData(File.listRoots()[0]);
@@ -101,6 +165,19 @@
         assertEquals(folder.getCanonicalPath(), parent.getFullName());
         // The parent holds this very object as its child rather than a second copy for a.bin.
         assertSame(data, parent.getChildMetaData().get("a.bin"));
+        // The parent's totals come from the folder it was built from, which holds only a.bin.
+        assertEquals(10, parent.length());
+        assertEquals(1, parent.size());
+
+        // Going up two levels links each step into the level above: the folder of a nested file
+        // has the temporary folder as its parent, which holds it under the name "d".
+        FileMetaData nested = new FileMetaData(write(folder, "d/b.bin", 5));
+        FileMetaData middle = nested.getParentMetaData();
+        assertEquals(new File(folder, "d").getCanonicalPath(), middle.getFullName());
+        assertSame(nested, middle.getChildMetaData().get("b.bin"));
+        FileMetaData top = middle.getParentMetaData();
+        assertEquals(folder.getCanonicalPath(), top.getFullName());
+        assertSame(middle, top.getChildMetaData().get("d"));
     }
 
     @Test
@@ -143,5 +220,9 @@
                              FileMetaData.PARENT_METADATA_LOAD_STATE_LOADED), states);
         assertFalse(threads.contains(Thread.currentThread()));
         assertEquals(parentFile.getPath(), data.getParentMetaData().getFullName());
+        // Once the background load is done the state reads LOADED and the parent holds this very
+        // object, just as after a direct load.
+        assertEquals(FileMetaData.PARENT_METADATA_LOAD_STATE_LOADED, data.getParentMetaDataLoadState());
+        assertSame(data, data.getParentMetaData().getChildMetaData().get("a.bin"));
     }
 }
